The popup list adapter's getItem hands back the row index instead of the MarketPopupBean for that row. Anything that asks the list for its item, such as a click handler using getItemAtPosition, gets a number rather than the data. It should get the bean shown in that row.

Right now getItem ignores the data list and returns the position argument boxed as an Object. A comment above it says so and tells callers to look the bean up in the list themselves. That goes against what BaseAdapter promises. AdapterView.getItemAtPosition forwards straight to getItem, and the usual item-click and item-selected code reads the clicked item through it. With this adapter, that code gets an Integer where a MarketPopupBean is expected. getItemId already returns the position, so getItem duplicates it and hides the one thing it should expose.

I want getItem to return data.get(position). I also want to narrow its declared return type from Object to MarketPopupBean. Java allows a covariant return on an override, so code that treats the result as an Object still compiles. Callers that cast to MarketPopupBean start working, and new callers need no cast. I considered leaving the signature as Object and only changing the body. Narrowing costs nothing and makes the contract visible. The constructor call `new PopupAdapter(this, popData)` is untouched. The comment above getItem becomes false and has to be rewritten. It should say the method returns the row's bean and point to getItemId for the index.

While I'm at it, getView should read its bean through getItem instead of repeating `data.get(position)`. Then the row text and what callers receive come from the same lookup and cannot drift apart. The colour logic and currentPosition handling stay as they are.

Example: the list holds two beans whose screen names are "A" and "B". Today getItem(1) returns the Integer 1, so a listener casting it to MarketPopupBean throws ClassCastException. Afterwards getItem(1) returns the bean named "B", the same one whose name getView puts in row 1. Two caller-visible differences follow from this. Any code that cast getItem's result to Integer would now fail, so it should switch to getItemId or the position it is already given. An out-of-range position now throws from List.get rather than echoing the number back, which matches getView's existing behaviour. A test should check that getItem(i) is the same instance as data.get(i), and that row i's text equals that bean's getScreen_name.

@@ -38,10 +38,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // This returns the position itself, not the bean. A caller that needs the bean must look
-        // it up in the list by that index.
-        return position;
+    public MarketPopupBean getItem(int position) {
+        // Returns the bean shown in this row, so getItemAtPosition and click listeners receive
+        // the data item itself. Use getItemId for the index.
+        return data.get(position);
     }
 
     @Override
@@ -71,7 +71,8 @@
             holder.textview.setTextColor(context.getResources().getColor(R.color.white));
         }
         // The row's text comes from the bean's getScreen_name.
-        holder.textview.setText(data.get(position).getScreen_name());
+        MarketPopupBean bean = getItem(position);
+        holder.textview.setText(bean.getScreen_name());
         return view;
     }
 
